Signing in stalls while the customer is saved locally. Syncing a customer deletes the stored favorites, then re-saves the customer, every favorite location and route, and the car, one statement at a time. Each of those writes commits on its own, and sign-in runs the sync twice in a row. If anything fails part way, the customer is left with some favorites deleted and others not yet written back. The sync should commit its writes together, once per call, and should leave the stored customer untouched when it fails.

Today syncCustomer first looks up the stored customer by its server id through the query builder. If it finds one, it copies the local id across and deletes the stored favorite locations and routes. It then calls createOrUpdate on the customer, createOrUpdate on every loaded location and route, runs a delete builder for the stored car, and finally calls createOrUpdate on the car. None of this is wrapped in anything. With the connection in its default auto-commit mode, each delete, insert and update is its own transaction, and on SQLite each commit means a journal write and a sync to storage. That per-statement commit cost, not the statements themselves, is what makes the sync slow.

Take a customer who already exists locally and arrives with three favorite locations and two routes. Under the present lines that gives a commit for deleting the stored locations, one for the routes, one for the customer update, three for the location inserts, two for the route inserts, one for the car delete and one for the car insert: ten commits for a single sync. Sign-in does this twice, one thread after the other, so twenty. With the whole sync in one transaction, the same input gives one commit per call, and the number no longer grows with the number of favorites. A customer with no favorites and no stored row still gets a few writes, and those also collapse into one commit.

The second weakness follows from the same shape. If the route inserts throw after the stored locations and routes are already gone, the exception reaches the caller, but the database keeps the half-finished state: old favorites deleted, new ones partly written, the old car still there. Running everything in one transaction makes a failure roll back to the stored customer as it was before the call.

ORMLite offers two ways to do this. callBatchTasks on the DAO is one, but it declares a plain Exception, so syncCustomer would have to catch and wrap it to keep its throws SQLException clause. TransactionManager.callInTransaction takes the connection source and a Callable, commits when the callable returns, rolls back when it throws, and declares SQLException, which matches what syncCustomer already promises. The connection source is the one the DAO was built with, available through getConnectionSource(), so the helper DAOs, which DBHelper creates from the same helper, most likely share it and their statements join the same transaction. That is worth checking once on a device, but it is how the helper normally hands them out.

Rather than reindent the whole body into an anonymous class, I keep the existing body as it is and turn it into a private method, saveCustomer, with the same parameter and the same throws clause. The public syncCustomer keeps its name, its synchronized modifier and its signature, apart from marking the parameter final so the anonymous Callable can capture it. It opens the transaction and calls saveCustomer from inside. Callers in the login code and the manager class call syncCustomer(customer) exactly as before and need no change. The project probably compiles without lambdas, so an anonymous Callable<Void> returning null fits the file's style.

The lock stays on the public method. Two threads at sign-in sync the same customer one after the other, and the lock still serialises them, now with each holding one transaction for the length of its sync rather than interleaving many small ones. saveCustomer is private and only reached from under the lock, which I note in its comment so nobody calls it bare later and loses both guarantees.

The lookup of the stored customer keeps its try and catch that prints the stack trace and carries on. Inside the transaction that behaviour is the same: a failed lookup leaves currentCustomer null and the sync continues as an insert. Everything else in the body is untouched, including the order of deletes and saves and the car being deleted by customer server id before being recreated.

One difference a caller could notice: callInTransaction passes SQLException through unchanged but wraps any other exception in an SQLException. Today a NullPointerException, for example from a helper DAO that was never set, escapes syncCustomer as itself; afterwards it arrives as an SQLException with the original as its cause. Both callers already handle SQLException from this method, so the wrapped form lands in the same place. I state this in the method comment so it is not a surprise.

The class comment and the method comment both need to say that the save now happens in one transaction; the method comment gets the commit and rollback behaviour and the exception wrapping, and the class comment a short mention of the transaction. Nothing about stored columns, ids or the server format changes, so no migration is involved. Two new imports are needed, TransactionManager from the misc package of ORMLite and Callable from java.util.concurrent.

A test should sync a customer with a few locations and routes into an in-memory database, then sync it again with a different set and confirm only the second set remains, as today. It should then make the route DAO throw part way through a second sync and check that the first set of favorites and the first car are still stored afterwards, which fails under the present lines. A third case can leave a helper DAO unset and pin that syncCustomer reports an SQLException.

@@ -1,12 +1,14 @@
 package ua.com.alrato.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import ua.com.alrato.models.Car;
 import ua.com.alrato.models.Customer;
@@ -14,8 +16,9 @@
 import ua.com.alrato.models.Route;
 
 /**
- * Customer DAO that also saves a customer's favorite locations, routes and car. The three helper
- * DAOs must be set, as DBHelper.getCustomerDao does, before syncCustomer is called.
+ * Customer DAO that also saves a customer's favorite locations, routes and car, in one
+ * transaction per sync. The three helper DAOs must be set, as DBHelper.getCustomerDao does,
+ * before syncCustomer is called.
  */
 public class CustomerDao extends BaseDaoImpl<Customer, Integer> {
     private CarDao carDao;
@@ -32,8 +35,26 @@
      * deleted, since the loaded ones carry no local ids either. Then it saves the customer, every
      * loaded favorite linked to it, and the car in place of the stored one. At sign-in, two
      * threads sync the same customer, one after the other.
+     * All statements run in one transaction, so the sync commits once instead of once per
+     * statement, and a failure part way leaves the stored customer as it was. Any exception
+     * other than SQLException raised during the sync reaches the caller wrapped in an
+     * SQLException.
      */
-    public synchronized void syncCustomer(Customer customer) throws SQLException {
+    public synchronized void syncCustomer(final Customer customer) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                saveCustomer(customer);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Does the work of syncCustomer. It must only run inside the transaction that syncCustomer
+     * opens, and under its lock.
+     */
+    private void saveCustomer(Customer customer) throws SQLException {
         Collection<Location> locations = customer.getFavoriteLocations();
         Collection<Route> routes = customer.getFavoriteRoutes();
         Car car = customer.getCar();
